The firmware row decides whether an update is due with three text comparisons that are copies of each other, one per device family, and both the row rendering and the update prompt branch on the family only to choose between them. The integer comparison tests the same value twice, and the prompt contains fallbacks that can never take effect. A future fix could easily reach one copy and miss the others. Each rule should exist once, and the prompt should contain only reachable cases. Rows, toasts and checker callbacks must stay the same; additional debug logging is acceptable.

The question of whether the firmware is current is answered by four private functions. isLastestFMVersion compares integers. isLastestE2FMVersion, isLastestFit829FMVersion and isLastestSimpleBeltFMVersion compare text, and all three read the same two fields, e2NewestVersion and e2DeviceVersion. Each of the three returns true when either field is empty and otherwise returns whether the two strings are equal. The only difference between them is that isLastestE2FMVersion also writes a debug log line.

Because the rule has three names, its callers have to choose one. renderOtaItem has one branch for is819Type and another for isHrArmbandType, and their bodies match statement for statement except for the function they call. On a mismatch both set show type 2, the red point, the enabled state and the tips. On a match both set show type 5 and the right text "V$e2NewestVersion". tipsDFUDialog goes further and has three arms, each of which shows the same tip_firmware_ver toast and returns.

The cost of this is in maintenance. If the text comparison ever has to ignore a leading "V" or order versions properly, someone must change three functions and confirm that each caller uses a changed one. If one is missed, the row could offer an update that the prompt then calls current, or the reverse.

I keep isLastestE2FMVersion as the single text rule and drop the other two. Its name leans towards one device family, but the fields it reads already carry the e2 prefix for all of these types, so the name fits the data. A new neutral name would touch more lines without making anything clearer. Its KDoc should say which device types rely on it, since that is no longer obvious from separate functions.

With one rule, the is819Type and isHrArmbandType branches of renderOtaItem become one branch with an or-condition. They are adjacent, so joining them does not change which types reach the branches before or after. Take an armband with e2NewestVersion "7" and e2DeviceVersion "5". Today the row gets show type 2, a red point and the tips "V7", and the joined branch gives the same. With "7" on both sides, the row gets show type 5 and the right text "V7" in both versions.

I considered a helper for the show type and red point statements, because the integer branch that follows has a similar body. It would need the comparison result and the text as parameters, and it would move view calls that are easy to read where they stand. The duplication that can cause a wrong answer is in the comparison, so I stop there.

In tipsDFUDialog the three arms collapse into one check, and two further pieces turn out to be dead. For isInDeviceDb types, newVersion falls back to e2DeviceVersion when e2NewestVersion is empty, and the comment says this lets a non-empty value reach the checker. It cannot: an empty e2NewestVersion makes the comparison return true, so the function shows the toast and returns before the checker is fetched. The later TextUtils.isEmpty(newVersion) test is unreachable as a true case for the same reason.

A concrete case shows this. With e2NewestVersion empty and e2DeviceVersion "1,2,3" on an isInDeviceDb type, newVersion is set to "1,2,3" today, then the toast appears and the function returns. With newVersion taken straight from e2NewestVersion it is "", and the same toast and return follow. When the values are "1,2,4" and "1,2,3", both forms get past the check with newVersion "1,2,4" and currentVersion "1,2,3". I replace the misleading comment with one that states why both texts are non-empty after the check.

The integer rule has a smaller version of the same problem. isLastestFMVersion returns true for a newestVersion of 0, then tests newestVersion != 0 inside the else branch, where it always holds. One expression covers it: newestVersion == 0 or deviceVersion >= newestVersion. For newest 120 and device 118 both forms give false, for 120 and 120 both give true, and for newest 0 both give true. It follows that the guard on newestVersion == 0 before the checker lookup in tipsDFUDialog can go too, because the toast and return just above it belong to this check and already handle 0.

I do not fold the integer rule into the text rule. The integer one is ordered, so a device ahead of the newest version counts as current, while the text one treats any difference as outdated. Merging them would change results for one group of devices, and this work should not change any.

The one observable difference is in the debug log. is819Type and isHrArmbandType devices now go through isLastestE2FMVersion, so its line with both versions also appears for them. I accept that, since the log helps when checking why an update is or is not offered, and it touches neither the row nor the callback. The removed functions are private, so nothing outside the class can call them. NewDeviceSetActivity attaches itself as the checker and clears the dialog flag through public methods that keep their signatures.

A test should fix the results per device family rather than the internal calls. For each of the three text families it should cover equal versions, different versions, an empty newest version and an empty device version, and assert the toast or the arguments of onOTAHelperReady. For the integer family it should cover newest 0, device below, device equal and device above. The adapter probably needs stubs for EzonWatchUtils and ToastUtils before such a test can run, so that setup still has to be checked.

@@ -382,16 +382,7 @@
      * with device 118 gives false, and device 120 or more gives true.
      */
     private fun isLastestFMVersion(): Boolean {
-        return if (newestVersion == 0) {
-            true
-        } else {
-            if (newestVersion != 0) {
-                if (deviceVersion >= newestVersion) {
-                    return true
-                }
-            }
-            false
-        }
+        return newestVersion == 0 || deviceVersion >= newestVersion
     }
 
     /**
@@ -588,22 +579,10 @@
                 val version = if(e2Version.size==4) "V" + e2Version[2] else "V0"
                 it.setLineRightText(version)
             }
-            else if (EzonWatchUtils.is819Type(deviceEntity.type)) { //新设备
-                // The two text-based types below share one pattern: a mismatch enables the row
-                // with a red point and tips, and a match shows the version as plain text.
-                if (!isLastestFit829FMVersion()) {
-                    it.setShowType(2)
-                    it.setHaveRedPoint(true)
-                    it.isEnabled = true
-                    it.setTips("V$e2NewestVersion")
-                }
-                else {
-                    it.setShowType(5)
-                    it.setLineRightText("V$e2NewestVersion")
-                }
-            }
-            else if (EzonWatchUtils.isHrArmbandType(deviceEntity.type)) { //新设备
-                if (!isLastestSimpleBeltFMVersion()) {
+            else if (EzonWatchUtils.is819Type(deviceEntity.type) || EzonWatchUtils.isHrArmbandType(deviceEntity.type)) { //新设备
+                // These two text-based types share one pattern: a mismatch enables the row with a
+                // red point and tips, and a match shows the version as plain text.
+                if (!isLastestE2FMVersion()) {
                     it.setShowType(2)
                     it.setHaveRedPoint(true)
                     it.isEnabled = true
@@ -634,7 +613,8 @@
 
     /**
      * Empty text on either side counts as current. Otherwise any difference counts as outdated,
-     * with no ordering: "1,2,3" against "1,2,4" gives false either way round.
+     * with no ordering: "1,2,3" against "1,2,4" gives false either way round. This is the one rule
+     * for every type whose version is kept as text: isInDeviceDb, is819Type and isHrArmbandType.
      */
     private fun isLastestE2FMVersion(): Boolean {
         EZLog.d("isLastestE2FMVersion e2NewestVersion:$e2NewestVersion,e2DeviceVersion :$e2DeviceVersion")
@@ -643,18 +623,6 @@
         }else e2NewestVersion == e2DeviceVersion
     }
 
-    private fun isLastestFit829FMVersion(): Boolean {
-        return if (TextUtils.isEmpty(e2NewestVersion) || TextUtils.isEmpty(e2DeviceVersion)) {
-            true
-        }else e2NewestVersion == e2DeviceVersion
-    }
-
-    private fun isLastestSimpleBeltFMVersion(): Boolean {
-        return if (TextUtils.isEmpty(e2NewestVersion) || TextUtils.isEmpty(e2DeviceVersion)) {
-            true
-        }else e2NewestVersion == e2DeviceVersion
-    }
-
     private var haveDFUDialog = false
     /**
      * Runs at most once per time the flag is cleared. When the firmware is current it shows a
@@ -670,34 +638,16 @@
         var newVersion = ""
         var currentVersion = ""
         if (EzonWatchUtils.isInDeviceDb(deviceEntity.type) || EzonWatchUtils.is819Type(deviceEntity.type) || EzonWatchUtils.isHrArmbandType(deviceEntity.type)) {
-            // For isInDeviceDb types, an empty newest version falls back to the device's own
-            // version, so a non-empty value still reaches the checker.
-            newVersion = if(EzonWatchUtils.isInDeviceDb(deviceEntity.type)) {
-                if (!TextUtils.isEmpty(e2NewestVersion)) e2NewestVersion else e2DeviceVersion
-            } else  e2NewestVersion
-
+            newVersion = e2NewestVersion
             currentVersion = e2DeviceVersion
-            if(EzonWatchUtils.isInDeviceDb(deviceEntity.type)) {
-                if (isLastestE2FMVersion()) {
-                    ToastUtils.showToast(R.string.tip_firmware_ver)
-                    return
-                }
-            }
-            else if(EzonWatchUtils.isHrArmbandType(deviceEntity.type)) {
-                if (isLastestSimpleBeltFMVersion()) {
-                    ToastUtils.showToast(R.string.tip_firmware_ver)
-                    return
-                }
-            } else {
-                if (isLastestFit829FMVersion()) {
-                    ToastUtils.showToast(R.string.tip_firmware_ver)
-                    return
-                }
-            }
-
-            // An empty newest version, or a checker that has been collected, ends the prompt
-            // without a callback.
-            if (TextUtils.isEmpty(newVersion)) return
+            // isLastestE2FMVersion counts an empty version on either side as current, so both
+            // texts are non-empty past this check.
+            if (isLastestE2FMVersion()) {
+                ToastUtils.showToast(R.string.tip_firmware_ver)
+                return
+            }
+
+            // A checker that has been collected ends the prompt without a callback.
             val checker = otaCheckerWeakRef?.get() ?: return
 
             preFwVersion = if(TextUtils.isEmpty(preFwVersion)) "" else preFwVersion
@@ -713,7 +663,6 @@
                 ToastUtils.showToast(R.string.tip_firmware_ver)
                 return
             }
-            if (newestVersion == 0) return
 
             val checker = otaCheckerWeakRef?.get() ?: return
             checker.onOTAHelperReady(newTypeVlaue, newVersion, currentVersion, "")
